A SqlwNode can end up with stored child flags that do not match the children it holds, and the bytes it then writes cannot be read back as the same tree. This happens when setByteArray fills a node that already has children, when a read fails part way, or when a constructor gets a type code with high bits set. Written data should always describe the children that follow. Reading should replace a node's previous children, and a failed read should leave the node untouched. Stray high bits should be dropped. Ordinary trees must keep their current byte layout.

A node records its children twice: once as the lchild and rchild references, and once as the bits 0x0200 and 0x0100 inside attr. The stream format needs the bits, because a reader has no other way to know whether a subtree follows. In memory they are a second copy of something the references already say, and nothing keeps the two copies in step after construction. toByteArray writes attr as it stands and then writes the subtrees, so any disagreement goes straight into the output.

The easiest way to get a disagreement is setByteArray on a node that already holds children. It overwrites attr and value and then assigns only the children that the flags mention. For a leaf the switch takes the default branch and neither reference is touched. Take a node built as ADD over two CONST leaves, and let it read a leaf stored as 0x0014 with the value 'x'. It now reports type 20 and the value 'x', yet getLchild and getRchild still return the two old leaves.

Writing that node makes things worse. The short that goes out is 0x0014, which promises no children, but the two stale leaves follow the value. A reader takes the leaf and stops, leaving two extra nodes in the stream for whatever is read next. The writer raises no error; the trouble only shows up later, somewhere else. With the new lines the same read sets both references to null, and the node writes 0x0014 and its value and nothing more.

The second route is a read that fails. Suppose a fresh node reads 0x0300, an empty value and a complete left child, and then the stream ends. The exception leaves setByteArray, but attr is already 0x0300 and lchild is already set while rchild is null. A caller that catches the exception and keeps the node holds something that claims two children and has one. If the node had held a good tree before, that tree is partly overwritten as well.

The third route is the constructors. The name constructor stores attr unchanged, so a type code of 0x0314 gives a leaf that announces two children. The child constructor only ever adds bits, so a stray 0x0200 survives even when lchild is null. getAttr masks with 0x00FF, so both nodes look perfectly normal to anyone asking for their type. The formula code passes the plain constants, so this is probably rare, but the result is the same unreadable stream.

I could patch each route on its own: null the references at the start of a read, mask in one constructor, clear bits in the other. That leaves two copies of the same fact and relies on every future change remembering both. I prefer to remove the second copy. attr becomes the type alone, and toByteArray works out the flags from lchild and rchild at the moment it writes. A mismatch then has nowhere to come from, whatever the node went through earlier. getAttr can simply return the field, since every assignment to it is either masked or the plain CONST.

The stored format must not move, because saved formulas may depend on it. ADD over two children has type 0, and with both flags the short is 0x0300, exactly what the child constructor builds today. A NOT node, which the formula code creates with a null left side, is type 14 with only the right flag, so 0x010E, also as before. The value is still written straight after the short, and a null value still goes out as an empty string. The documented effect that null comes back as a string therefore stays; changing it is a separate question.

For reading, I collect the short, the value and both children in locals and assign the four fields only once everything has arrived. That handles the failed read and the stale children together: locals that start as null overwrite whatever was there, and an exception leaves before any field changes. The nested nodes are new objects, so nothing that existed before the call is altered. Clearing the fields first would cure the stale children but would destroy the old tree on a failure, which is why I do not stop at that.

High bytes other than 1, 2 and 3 deserve a thought. Today a short such as 0x0414 falls to the default branch and is treated as a leaf, and I keep that rather than introduce a new exception for input that loads now. The difference is that the odd bits are no longer remembered, so writing the node again gives 0x0014. Both forms read back as the same leaf, so nothing useful is lost. The shift on a negative short still matches none of the three cases, just as at present.

Apart from the fields, the comments need attention. The header says the flag bits are in attr, and the note beside the field describes them there too; both become wrong once the flags live only in the stream. The constructor's remark about 0x0300 belongs next to the write, where that number is now produced. I also give the two bits and the mask names, since the mask is used in both constructors and in setByteArray. The constants and method signatures that callers use stay as they are.

Tests should first fix the bytes: a two-child ADD begins with 0x0300, a right-only NOT with 0x010E, a CONST leaf with 0x0014. Next, a node holding children should read a leaf, return null from both child getters, and write bytes equal to the ones it read. A stream cut off inside the right child should throw and leave the type, value and children of the receiving node as they were. Finally, a leaf constructed with 0x0314 should write 0x0014 and survive a round trip.

@@ -2,7 +2,9 @@
  * Builds a binary expression tree whose nodes carry an operator or operand type code and an
  * optional string value, and serializes it to and from data streams. toByteArray writes each node
  * before its left and then its right subtree. setByteArray reads them back in that same order,
- * using flag bits in attr to know which children follow.
+ * using flag bits in the high byte of the stored type code to know which children follow. Those
+ * flags exist only in the stream; in memory the child references alone say which children a node
+ * has.
  */
 package jet.formula;
 
@@ -37,8 +39,14 @@
 
   private SqlwNode lchild, rchild;
   private String value;
-  // low byte: node type; bit 0x0200 marks a left child, bit 0x0100 a right child
+  // node type only; it never carries child flags
   private short attr;
+
+  // Layout of the stored short: the low byte is the node type, the flags mark the children that
+  // follow the node.
+  private static final int LEFT_FLAG = 0x0200;
+  private static final int RIGHT_FLAG = 0x0100;
+  private static final int TYPE_MASK = 0x00FF;
 
   public SqlwNode getLchild() {
     return lchild;
@@ -59,23 +67,27 @@
   public SqlwNode(SqlwNode lchild, short attr, SqlwNode rchild) {
     this.lchild = lchild;
     this.rchild = rchild;    
-    // Child flags follow from which children are non-null; for example, ADD with both children
-    // stores 0x0300.
-    this.attr = lchild == null ? attr : (short)(attr | 0x0200);
-    this.attr = rchild == null ? this.attr : (short)(this.attr | 0x0100);
+    // Only the type is kept; toByteArray derives the child flags from the references.
+    this.attr = (short)(attr & TYPE_MASK);
   }
 
   public SqlwNode(String name, short attr) {
     this.value = name;
-    this.attr = attr;
+    // A leaf has no children, so stray flag bits must not reach the stream.
+    this.attr = (short)(attr & TYPE_MASK);
   }
 
   public short getAttr() {
-    return (short)(attr & 0x00FF);
+    return attr;
   }
 
   public void toByteArray(DataOutputStream dos) throws java.io.IOException {
-    dos.writeShort(attr);
+    // The flags come from the non-null children written after the value, so the two always agree;
+    // for example, ADD with both children is stored as 0x0300.
+    int stored = attr;
+    if (lchild != null) stored |= LEFT_FLAG;
+    if (rchild != null) stored |= RIGHT_FLAG;
+    dos.writeShort(stored);
     // A null value is written as an empty string, so after a round trip it comes back as a string,
     // not null.
     dos.writeUTF(value == null ? "" : value);
@@ -84,20 +96,30 @@
   }
 
   public SqlwNode setByteArray(DataInputStream dis) throws java.io.IOException {
-    this.attr = dis.readShort();
-    value = dis.readUTF();
-    
+    // Everything is read into locals first, so a read that fails part way leaves this node as it
+    // was.
+    short stored = dis.readShort();
+    String newValue = dis.readUTF();
+    SqlwNode newLchild = null;
+    SqlwNode newRchild = null;
+
     // The high byte holds the child flags: 1 means right only, 2 left only, 3 both; for example,
     // 0x0300 >>> 8 is 3. Left is read before right to match the write order.
-    switch (attr>>>8) {         
-      case 1: rchild = new SqlwNode().setByteArray(dis); break;
-      case 2: lchild = new SqlwNode().setByteArray(dis); break;
-      case 3: 
-             lchild = new SqlwNode().setByteArray(dis); 
-             rchild = new SqlwNode().setByteArray(dis);
+    switch (stored>>>8) {
+      case 1: newRchild = new SqlwNode().setByteArray(dis); break;
+      case 2: newLchild = new SqlwNode().setByteArray(dis); break;
+      case 3:
+             newLchild = new SqlwNode().setByteArray(dis);
+             newRchild = new SqlwNode().setByteArray(dis);
              break;
-      default: break;     
+      default: break;
     }
+
+    // Both children are replaced, so none from an earlier tree stays behind.
+    attr = (short)(stored & TYPE_MASK);
+    value = newValue;
+    lchild = newLchild;
+    rchild = newRchild;
     return this;
   }
 }
